The declaration tests exercise the wage cap only with a wage sum far above it, so nothing shows where the cap starts to bite. They also never submit with the paid amount typed out as 0.00, although that is exactly the value the server's refusal asks for. Wanted: the payable checked just below and exactly at three times the social average wage, and a declaration whose paid amount is entered as 0.00, which the server accepts and the to-do list then shows as declared. The success checks should not be duplicated between the two accepting cases.

The form recomputes the payable on every keystroke. It takes the total wages divided by the staff count, times 12, as a yearly average. It caps that average at a multiple of the social average wage. It multiplies the shortfall of employed disabled staff against staff × 0.015 by the capped average and divides by 12. The second test checks the cap with 100 staff and 60000000 in wages, which is an average of 7200000.00 a year. The comment there names three times 106000 as the cap, which gives 318000. With 1 employed against 1.5 required, the payable is 0.5 × 318000 / 12 = 13250.00.

That case is far from the cap. A calculation that caps a little too early or a little too late, or that caps in the wrong place, passes it just as well. The boundary is where such a mistake shows. I want two readings on either side of it while the staff count is 100 and the employed count is 1.

With 2649900 in wages, the average is 2649900 / 100 × 12 = 317988.00, which is under the cap. The payable is 0.5 × 317988 / 12 = 13249.50. With 2650000, the average is exactly 318000.00 and the payable is 13250.00, the same figure the far-above case gives. Today none of these lines exist, and the first wage the test checks after the decimal-point case is 60000000. With the new lines the test passes through 13249.50, then 13250.00 at the cap, and then stays at 13250.00 above it. I assert the average field as well, because below and at the cap the uncapped and capped averages are the same number, so the assertion does not depend on which one the field shows.

I place these readings right after the decimal-point check, where the staff count has just been retyped to 100. I type the employed count of 1 before the wages so that every reading has a shortfall. The existing lines that follow still type 60000000 and 1 and assert 13250.00, so the rest of that test keeps its meaning unchanged. Typing the same employed count again does no harm.

The second gap concerns the paid amount. The end of the second test submits with 100.00 paid and waits for the server's refusal, "本期已缴费额应为0.00". The same test clears the field and checks that the balance goes back to the payable, but it never submits that way. The first test never touches the paid field at all. So no test covers a user who reads the refusal and types the 0.00 it asks for. The field then holds a non-empty string that parses to zero. That path goes through the parsing and also through the server's check on the paid amount. A form that sent "0.00" differently from an empty field, or rejected it locally, would go unnoticed today.

I add a third test for this and pick figures that differ from both existing tests. I use 150 staff, 1800000 in wages and 2 employed. The average is 1800000 / 150 × 12 = 144000.00, well under the cap. The requirement is 150 × 0.015 = 2.25, which leaves a shortfall of 0.25 and a payable of 0.25 × 144000 / 12 = 3000.00. Typing 0.00 into the paid field must leave the balance at 3000.00. After the address and phone are filled in, the preview must carry "form.ybtfe: 3000.00" and the server must accept the declaration. The dialog must read "申报成功，本期应补（退）费额3000.00元", and the to-do row must show "已申报". A quarter shortfall also tests a required count with two decimals, while the first test has only one.

The accepting sequence in the first test has five steps. It clicks the declare button, reads the preview, clicks submit, waits for submit to become disabled, and then reads the dialog title. The new test needs the same steps. I don't want a second copy of the wait and of the comment explaining why the title is read only after submit is disabled. So I move that sequence into a private static helper that takes the form and the expected balance string. The helper builds both the preview text and the dialog text from that string. The first test then ends with a call that passes "4800.00" and keeps its own status check. Its assertions are the same strings as before, now built by concatenation, so no check becomes looser.

The helper has to include the declare-button click. In the first test that click comes right after the phone is typed, and the refusal for the missing phone happens earlier, through its own click and toast check. That earlier click stays where it is. The helper declares throws Exception, as openForm already does, because the awaits it calls are used from methods with that clause. The lambda captures the form parameter, which is effectively final, so the wait compiles as it does in the test body now.

I considered a helper that also types the address and phone. But the first test fills those fields at different moments on purpose: the address goes in early and the phone after the refusal. So the contact fields stay typed in each test, reusing the sample values the file already uses.

I also considered asserting the average for the 60000000 case. The comment calls 7200000.00 the yearly average, but these lines do not settle whether the field shows that figure or the capped one. I only assert averages that are the same either way.

A different option was to test the zero paid amount inside the second test, after the refusal, by retyping 0.00 and submitting again. That would make the test depend on how the preview and dialog behave after a refusal, which is probably a separate path. A fresh form in its own test is clearer. The @Rule server probably resets between tests, so declaring last month's to-do again in another test does not collide with the first test's declaration.

The header comment describes the tests one by one and says the second one traces the payable through the cap. I extend it to mention the readings on both sides of the cap and the third test with its zero paid amount, so that it stays true. The javadoc of openForm and of the class still hold and stay as they are. No new imports are needed, because the helper and the new test use only the helpers, classes and assertions that the file already imports.

@@ -2,8 +2,10 @@
  * Declares 残疾人就业保障金 from my to-dos. openForm waits until the server has supplied the ratio and the
  * wage multiple, because the payable is recomputed as each field is typed. The first test corrects
  * a field, is refused for a missing phone, then submits and checks the result and the to-do
- * status. The second test traces the payable through the cap, the floor at zero, and the paid
- * amount, and ends with the server refusing that paid amount.
+ * status. The second test traces the payable up to the cap (just below it and exactly at it),
+ * beyond it, through the floor at zero, and through the paid amount, and ends with the server
+ * refusing that paid amount. The third test declares with the paid amount typed as the 0.00
+ * the server asks for, and is accepted.
  */
 package com.zaldavan.gxydbs.module.bsfw.cjrjybzj;
 
@@ -66,6 +68,21 @@
         ((EditText) form.findViewById(id)).setText(text);
     }
 
+    /**
+     * Submits the filled form, expects the preview to carry the balance ybtfe, and waits for the
+     * declaration to be accepted with that balance in the dialog title.
+     */
+    private static void submitAccepted(final Activity form, String ybtfe) throws Exception {
+        form.findViewById(R.id.btn_sbb_cjrbzj).performClick();
+        assertTrue(FormFlow.awaitPdf(form).contains("form.ybtfe: " + ybtfe));
+        form.findViewById(R.id.all_pdf_btn_submit).performClick();
+        // Submit becomes disabled once the declaration is accepted, and the dialog title is read
+        // only after that.
+        StandInServer.await(() -> !form.findViewById(R.id.all_pdf_btn_submit).isEnabled());
+        assertEquals("申报成功，本期应补（退）费额" + ybtfe + "元",
+                ((TextView) AnimDialogHelper.alertDialog.findViewById(R.id.anim_alert_dialog_title)).getText().toString());
+    }
+
     @Test
     public void declaresLastMonthFromTheToDoListAfterAMissingPhone() throws Exception {
         final Activity form = openForm();
@@ -83,14 +100,7 @@
         assertEquals("联系电话项未填写，请填写", ShadowToast.getTextOfLatestToast());
 
         type(form, R.id.et_cjrsb_lxdh, "13800000001");
-        form.findViewById(R.id.btn_sbb_cjrbzj).performClick();
-        assertTrue(FormFlow.awaitPdf(form).contains("form.ybtfe: 4800.00"));
-        form.findViewById(R.id.all_pdf_btn_submit).performClick();
-        // Submit becomes disabled once the declaration is accepted, and the dialog title is read
-        // only after that.
-        StandInServer.await(() -> !form.findViewById(R.id.all_pdf_btn_submit).isEnabled());
-        assertEquals("申报成功，本期应补（退）费额4800.00元",
-                ((TextView) AnimDialogHelper.alertDialog.findViewById(R.id.anim_alert_dialog_title)).getText().toString());
+        submitAccepted(form, "4800.00");
 
         // Reopening my to-dos shows the row's status as declared.
         assertEquals("已申报", StartPoints.status(StartPoints.row("残疾人就业保障金申报"), R.id.tv_wddb_zt));
@@ -104,6 +114,16 @@
         type(form, R.id.et_cjrsb_zzzggzze, ".");
         type(form, R.id.et_cjrsb_zzgrs, "100");
         assertEquals("0.00", text(form, R.id.tv_cjrsb_pjgz));
+        // Just below the cap: 2649900 / 100 staff × 12 gives 317988.00, under 3 × 106000, and the
+        // 0.5 shortfall pays 0.5 × 317988 / 12 = 13249.50.
+        type(form, R.id.et_cjrsb_jyrs, "1");
+        type(form, R.id.et_cjrsb_zzzggzze, "2649900");
+        assertEquals("317988.00", text(form, R.id.tv_cjrsb_pjgz));
+        assertEquals("13249.50", text(form, R.id.tv_cjrsb_bqynfe));
+        // Exactly at the cap: 2650000 gives 318000.00, and the payable reaches 13250.00.
+        type(form, R.id.et_cjrsb_zzzggzze, "2650000");
+        assertEquals("318000.00", text(form, R.id.tv_cjrsb_pjgz));
+        assertEquals("13250.00", text(form, R.id.tv_cjrsb_bqynfe));
         type(form, R.id.et_cjrsb_zzzggzze, "60000000");
         type(form, R.id.et_cjrsb_jyrs, "1");
         // Average 7200000.00 a year; three times the social average wage 106000 is the cap.
@@ -132,4 +152,25 @@
         StandInServer.await(() -> AnimDialogHelper.alertDialog != null && "本期已缴费额应为0.00".equals(
                 ((TextView) AnimDialogHelper.alertDialog.findViewById(R.id.anim_alert_dialog_title)).getText().toString()));
     }
+
+    @Test
+    public void declaresWithThePaidAmountTypedAsZero() throws Exception {
+        final Activity form = openForm();
+        type(form, R.id.et_cjrsb_zzgrs, "150");
+        type(form, R.id.et_cjrsb_zzzggzze, "1800000");
+        type(form, R.id.et_cjrsb_jyrs, "2");
+        // 1800000 / 150 staff × 12 gives 144000.00, below the cap. With 150 × 0.015 = 2.25
+        // required and 2 employed, the shortfall is 0.25, and 0.25 × 144000 / 12 = 3000.00.
+        assertEquals("144000.00", text(form, R.id.tv_cjrsb_pjgz));
+        assertEquals("3000.00", text(form, R.id.tv_cjrsb_bqynfe));
+        // The 0.00 that the server asks for, typed out rather than left empty.
+        type(form, R.id.et_cjrsb_bqyjfe, "0.00");
+        assertEquals("3000.00", text(form, R.id.tv_cjrsb_bqybtfe));
+        type(form, R.id.et_cjrsb_txdz, "杭州市上城区示例路1号");
+        type(form, R.id.et_cjrsb_lxdh, "13800000001");
+        submitAccepted(form, "3000.00");
+
+        // Reopening my to-dos shows the row's status as declared.
+        assertEquals("已申报", StartPoints.status(StartPoints.row("残疾人就业保障金申报"), R.id.tv_wddb_zt));
+    }
 }
